The bank balance screen has two tabs, all banks and my banks, but it treats them as if they did not matter. Pressing back, or the toolbar's up arrow, on the favourites tab closes the whole screen instead of returning to the full list. The screen always reopens on the full list, no matter which tab the user was last using. Nothing in the toolbar shows which list is on screen. Back should step from favourites to the full list first. The last used tab should be restored on a fresh launch, and the toolbar should show the current list as a subtitle.

Today the activity declares itself a `ViewPager.OnPageChangeListener` and a `TabLayout.OnTabSelectedListener`, but every one of those callbacks is empty. Only the tab listener is ever registered, through `tabLayout.addOnTabSelectedListener(this)`. `onPageSelected` could not fire even if it had a body, because `onCreate` never passes the activity to `viewPager.addOnPageChangeListener`. The activity is therefore blind to which page the user is on. That blindness is the root of all three shortcomings.

The first shortcoming is back navigation. `onBackPressed` only calls `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the up arrow behaves the same way. A user who has swiped to the favourites tab and presses back leaves the screen at once. In a two-tab pager the expected behaviour is to return to the first tab and leave only from there. The all-banks list is the root of this screen, and the favourites are a filtered view of it.

The second shortcoming is that the screen always opens on index 0. `setupViewPager` adds the all-banks fragment first and sets the adapter, and nothing afterwards moves the pager. Within one process, a rotation already keeps the page: the ViewPager saves its current item in its own instance state and restores it once the adapter is present, which `setupViewPager` ensures. I should not build a second mechanism for that case. What is lost is the choice across separate launches, for example when the user leaves through the home button and the task is later closed, so the next launch starts without saved state.

The third shortcoming is that the toolbar title is fixed at "Bank Balance". The only cue to the current list is the tab strip. A subtitle naming the current list is cheap once the activity tracks the page.

The change starts by naming the page indices. The comment above `setupViewPager` already says that the order of the `addFragment` calls fixes the tab order, with all banks at index 0. I introduce `TAB_ALL_BANKS` and `TAB_MY_BANKS` as package-visible constants so that the back logic, the subtitle and the stored tab share one definition. The doc comment is reworded to point at them. The `addFragment` order itself stays as it is, so the tab order is unchanged.

For back, `onBackPressed` first checks whether the pager is on a page other than `TAB_ALL_BANKS`. If so, it calls `viewPager.setCurrentItem(TAB_ALL_BANKS)` with the default smooth scroll and returns without calling super. Otherwise it falls through to `super.onBackPressed()` as today. The up arrow keeps going through `onBackPressed`, so it gains the same step. The comment in `onOptionsItemSelected` still says the two are handled alike, and I extend it to say that this includes the step back from favourites. I also guard against a null `viewPager`, in case back arrives before `onCreate` has found the view.

Here is one example. The user is on the favourites page, so `getCurrentItem()` is 1. Under the present lines, back finishes the activity. Under the new lines, 1 differs from `TAB_ALL_BANKS`, the pager scrolls to 0 and the activity stays open. A second press finds 0 and calls super, so the activity finishes. On the all-banks page the behaviour is exactly what it is today. I expect the existing Robolectric test, which builds the activity from an empty Intent, to be unaffected on that path.

I considered putting the back step into `onTabSelected`/`onTabReselected` or tracking the index in a field. The pager already knows its current item, and `setupWithViewPager` keeps the tab strip in sync with it, so asking `viewPager.getCurrentItem()` is simpler and cannot drift. I also chose not to route back through the fragments. Neither fragment's API, as far as this activity uses it, has anything to do with navigation.

For the remembered tab, the stored value is written in a new `onPause` to a private SharedPreferences file under its own key. Writing once when the screen goes to the background is enough. It avoids a write on every swipe that `onPageSelected` would cause. In `onCreate`, after the tab strip is wired, the activity registers itself as the page change listener. Only when `savedInstanceState` is null does it apply the stored tab with `setCurrentItem(readLastTab(), false)`, without animation, so the screen does not visibly scroll on open. When there is saved state, the pager's own restoration wins, as it does today.

`readLastTab` must not trust the stored number blindly. If the adapter ever has fewer pages than when the value was written, a stale index would point past the end. So the value is accepted only when it is at least 0 and below `getAdapter().getCount()`, and otherwise it falls back to `TAB_ALL_BANKS`. A missing key also yields `TAB_ALL_BANKS`, so a first launch behaves as now. Take a stored 1 with two pages: the screen opens on favourites. Take a stored 5, or -1: the screen opens on all banks.

The interplay with back needs a note. A user who steps back out through favourites ends on page 0 when `onPause` runs, so 0 is stored. The remembered tab therefore matters mainly when the user leaves while on favourites by other means, such as the home button or switching apps. That is the case worth covering, and it does not conflict with the back step.

The subtitle comes from a small `updateSubtitle(int)` that sets `toolbar.setSubtitle` to "My Banks" for `TAB_MY_BANKS` and "All Banks" otherwise. `onPageSelected` now calls it. `onCreate` calls it once with the current item, because `setCurrentItem` does not report a selection when the page does not change: on a first launch at page 0, `onPageSelected` never runs. After a recreation, the pager probably reports the restored page through `onPageSelected` when it differs from 0, since the listener is registered in `onCreate` and restoration happens later. That still needs checking on a device, but the explicit call covers page 0 either way. The title text colour is set to white today, so I set the subtitle colour to white too, to match.

The things a test should pin down follow from this. First, back on page 1 leaves the activity open and moves to page 0. Back on page 0 finishes the activity. With the stored key set to 1 and a fresh launch, the pager starts on page 1 and the subtitle reads "My Banks". An out-of-range stored value falls back to page 0. A plain launch shows "All Banks", and the title stays "Bank Balance". The relays in `onFavouriteClicked` and `onBankClicked`, the adapter order and the tab titles are not touched.

@@ -8,6 +8,7 @@
 package com.quanetor.balancecheck.BankBalance;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,9 +32,18 @@
     private Toolbar toolbar;
     BankFavouriteFragment myBanksFragment;
     BankListFragment allBanksFragment;
+
+    /** Page index of the all-banks list, fixed by the order of the addFragment calls. */
+    static final int TAB_ALL_BANKS = 0;
+    /** Page index of the favourites list. */
+    static final int TAB_MY_BANKS = 1;
+    // Remembers the tab the user last left, so a fresh launch can reopen it.
+    private static final String PREFS_NAME = "bank_balance_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Fresh fragments are created first so that both fields are set even on a first launch. The
-     * order of the addFragment calls sets the tab order, with all banks at index 0.
+     * order of the addFragment calls sets the tab order, with all banks at TAB_ALL_BANKS and the
+     * favourites at TAB_MY_BANKS.
      */
     private void setupViewPager() {
         BankPagerAdapter adapter = new BankPagerAdapter(getSupportFragmentManager());
@@ -58,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the favourites tab for the full list before it leaves the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_ALL_BANKS) {
+            viewPager.setCurrentItem(TAB_ALL_BANKS);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -95,6 +110,7 @@
         toolbar.setTitle("Bank Balance");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         new com.quanetor.balancecheck.utils.PreferenceHelper(this);
 
@@ -104,6 +120,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(this);
+
+        // A fresh start opens the tab the user last left; after a recreation the pager restores
+        // its own page, so the stored tab is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // setCurrentItem reports no selection when the page does not change, so set it here too.
+        updateSubtitle(viewPager.getCurrentItem());
 
     }
 
@@ -113,7 +138,7 @@
         int i = item.getItemId();
 
         // The toolbar's up arrow arrives as android.R.id.home and is routed to onBackPressed, so
-        // it is handled exactly like the back key.
+        // it is handled exactly like the back key, including the step back from the favourites tab.
         if (i == android.R.id.home) {
             onBackPressed();
             return true;
@@ -124,7 +149,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateSubtitle(i);
     }
 
     @Override
@@ -136,5 +161,31 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the tab stored by onPause, or TAB_ALL_BANKS when nothing is stored or the stored
+     * index is not a page of the current adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_ALL_BANKS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_ALL_BANKS;
+    }
+
+    // Names the list on screen under the fixed title.
+    private void updateSubtitle(int position) {
+        toolbar.setSubtitle(position == TAB_MY_BANKS ? "My Banks" : "All Banks");
+    }
+
 
 }
